The tests for completing and deleting a to-do inside an answer check too little of the rewritten content. After completing an item they look only at finished flags by position, or at a single flag. After deleting one they look only at the remaining id. A rewrite that finished the wrong item, lost an item's text or dropped the words around a card would still pass. Please make these tests confirm which item changed, that the other items and the surrounding text survive, and that an unknown id gives null for completing as well as deleting.

The tests around `applyTodoOperation` promise more than they verify. The comment on the first COMPLETE call says that only id 2 is marked as finished, but the assertion after it maps the items to `isFinished` and compares the result with `[false, true]`. That comparison ties a flag to a position in the card, not to an id. The rewritten string is what the user sees as a card afterwards, so a lost text or a flag on the wrong item is exactly the kind of regression these tests ought to catch.

Take the input with item 1 "a" and item 2 "b", and suppose a faulty rewrite returns item 2 open followed by item 1 finished. The present check sees `[false, true]` and passes. If the rewrite instead writes back only `id` and the state and loses `todoContent`, the flags are again `[false, true]` and the check passes again. When I compare id, text and flag together, the expected value is `(1, "a", false), (2, "b", true)`, and both faulty results fail.

The DELETE check has the same gap from the other side. Deleting id 1 must leave `[2]`, and that is all it asserts, so the surviving item could lose its text or come back finished without any failure. I expect `(2, "b", false)` there. I also want to delete id 2, because the present case only ever removes the first item of the array. An implementation that always dropped the first element would satisfy `[2]`, but it cannot leave `(1, "a", false)` when id 2 is the one to go.

A small private helper that turns a `TodoList` into `Triple` values of id, text and finished flag keeps these expectations on one line each, and a failure message then shows the whole item. I prefer it to comparing complete item objects, since that would mean constructing the item type here and would make the tests depend on fields they have no interest in. The helper takes the card itself and not the content string, so each caller still decides how the card is found. In particular, the `single()` calls stay, and they keep asserting that the rewritten content has no stray extra part.

The created card needs its text checked too. The input starts with "已创建", yet the present assertion goes straight to index 1 and reads one flag. I want exactly two parts, with that text first and `(7, "c", true)` in the card. This way a rewrite that appended leftovers of the closing tag as text, or changed the id or the text, is noticed.

With two lists, `filterIsInstance` discards everything except the cards, so the "和" between the blocks could vanish unnoticed. I keep the existing flag assertion, because the comment above it refers to `[false, true]`, and I add the ids `[1, 2]`, a count of three parts and the text at index 1. These items carry no `todoContent`, and I leave that input alone: what the parser reports for a missing text is a separate question, so here I compare ids and flags and do not use the helper.

Completing id 1 in the same two-list input is the mirror case. The present case targets only the last card, so code that always changed the last list would pass it. With id 1 the expected flags are `[true, false]`, while such code would leave the first card open and fail.

The null result is described in general terms, but it is asserted only for DELETE with id 9. I add COMPLETE with id 9 on the single card and on the two lists, where the search has to get past both cards before giving up. The parser probably satisfies all of these expectations already, since they follow from what the comments state. That still has to be confirmed by running the class, and a failure would point to a fault in the rewriting and not to a reason for relaxing the test.

@@ -23,6 +23,13 @@
      * "yyyy-MM-dd HH:mm" strings in that same zone.
      */
     private fun millis(s: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(s)!!.time
+
+    /**
+     * The id, text and finished flag of every item in [card], in order. Comparing all three ties a
+     * flag to the item it belongs to, not only to a position in the card.
+     */
+    private fun itemStates(card: ChatContentPart.TodoList) =
+        card.items.map { Triple(it.id, it.todoContent, it.isFinished) }
 
     @Test
     fun scheduleAndTodoListsBecomeCardsBetweenTexts() {
@@ -106,20 +113,33 @@
         val content = "[TODO_LIST][{\"id\":1,\"todoContent\":\"a\"},{\"id\":2,\"todoContent\":\"b\"}][/TODO_LIST]"
         // COMPLETE on id 2 marks only that item as finished.
         val done = ChatScheduleContentParser.applyTodoOperation(content, 2, ChatScheduleContentParser.TodoLocalOperation.COMPLETE)!!
-        val items = (ChatScheduleContentParser.parse(done).single() as ChatContentPart.TodoList).items
-        assertEquals(listOf(false, true), items.map { it.isFinished })
+        // Both items keep their id and text.
+        val doneCard = ChatScheduleContentParser.parse(done).single() as ChatContentPart.TodoList
+        assertEquals(listOf(Triple(1, "a", false), Triple(2, "b", true)), itemStates(doneCard))
 
+        // DELETE removes the item with the given id, whether it comes first or last, and leaves
+        // the other one as it was.
         val deleted = ChatScheduleContentParser.applyTodoOperation(content, 1, ChatScheduleContentParser.TodoLocalOperation.DELETE)!!
-        assertEquals(listOf(2), (ChatScheduleContentParser.parse(deleted).single() as ChatContentPart.TodoList).items.map { it.id })
-        // An id that is in no card gives null, not unchanged content.
+        val deletedCard = ChatScheduleContentParser.parse(deleted).single() as ChatContentPart.TodoList
+        assertEquals(listOf(Triple(2, "b", false)), itemStates(deletedCard))
+        val deletedLast = ChatScheduleContentParser.applyTodoOperation(content, 2, ChatScheduleContentParser.TodoLocalOperation.DELETE)!!
+        val deletedLastCard = ChatScheduleContentParser.parse(deletedLast).single() as ChatContentPart.TodoList
+        assertEquals(listOf(Triple(1, "a", false)), itemStates(deletedLastCard))
+
+        // An id that is in no card gives null, not unchanged content, for either operation.
         assertNull(ChatScheduleContentParser.applyTodoOperation(content, 9, ChatScheduleContentParser.TodoLocalOperation.DELETE))
+        assertNull(ChatScheduleContentParser.applyTodoOperation(content, 9, ChatScheduleContentParser.TodoLocalOperation.COMPLETE))
     }
 
     @Test
     fun completingATodoFromACreatedCardOrASecondListUpdatesThatCard() {
         val created = "已创建[TODO_CREATED]{\"id\":7,\"todoContent\":\"c\"}[/TODO_CREATED]"
         val done = ChatScheduleContentParser.applyTodoOperation(created, 7, ChatScheduleContentParser.TodoLocalOperation.COMPLETE)!!
-        assertTrue((ChatScheduleContentParser.parse(done)[1] as ChatContentPart.TodoList).items.single().isFinished)
+        // The text before the card stays, and the item keeps its id and text.
+        val doneParts = ChatScheduleContentParser.parse(done)
+        assertEquals(2, doneParts.size)
+        assertEquals(ChatContentPart.Text("已创建"), doneParts[0])
+        assertEquals(listOf(Triple(7, "c", true)), itemStates(doneParts[1] as ChatContentPart.TodoList))
 
         val twoLists = "[TODO_LIST][{\"id\":1}][/TODO_LIST]和[TODO_LIST][{\"id\":2}][/TODO_LIST]"
         // Only the card that holds id 2 changes. The first list keeps its item open, giving the
@@ -127,5 +147,18 @@
         val second = ChatScheduleContentParser.applyTodoOperation(twoLists, 2, ChatScheduleContentParser.TodoLocalOperation.COMPLETE)!!
         val cards = ChatScheduleContentParser.parse(second).filterIsInstance<ChatContentPart.TodoList>()
         assertEquals(listOf(false, true), cards.map { it.items.single().isFinished })
+        assertEquals(listOf(1, 2), cards.map { it.items.single().id })
+        // The text between the two blocks stays between the two cards.
+        val secondParts = ChatScheduleContentParser.parse(second)
+        assertEquals(3, secondParts.size)
+        assertEquals(ChatContentPart.Text("和"), secondParts[1])
+
+        // Completing id 1 instead changes only the first card.
+        val first = ChatScheduleContentParser.applyTodoOperation(twoLists, 1, ChatScheduleContentParser.TodoLocalOperation.COMPLETE)!!
+        val firstCards = ChatScheduleContentParser.parse(first).filterIsInstance<ChatContentPart.TodoList>()
+        assertEquals(listOf(1, 2), firstCards.map { it.items.single().id })
+        assertEquals(listOf(true, false), firstCards.map { it.items.single().isFinished })
+        // An id that neither card holds still gives null.
+        assertNull(ChatScheduleContentParser.applyTodoOperation(twoLists, 9, ChatScheduleContentParser.TodoLocalOperation.COMPLETE))
     }
 }
